Voice search opens a dialog that nothing in this screen ever closes. Once the recognizer has a result or gives up, the dialog still covers the search field, and dismissing it by hand does not stop the recognizer from listening. Starting voice search again puts a second dialog on top of the first, and leaving the screen leaves both dialog and microphone running. The dialog should close by itself when recognition ends, offer a cancel button that really stops listening, never stack, and go away when the screen is hidden, paused or destroyed.

The present startVoiceSearch inflates the voice layout, builds the dialog, shows it and then calls startListening on the recognizer. The dialog lives only in a local variable, so once the method returns no other part of the fragment has a handle on it. The recognizer is a field, but nothing connects its progress to the dialog. The two start together and from then on know nothing of each other, and that is the cause of every symptom here.

Take a successful search first. The user speaks one word, say "love", and the recognizer calls onResults on the VoiceRecognitionListener set in onCreateView. That listener has the fragment but cannot get the dialog from it, because the fragment keeps no reference. The dialog therefore stays over the screen until the user dismisses it. With the new lines, onResults first closes the dialog and then passes the same bundle on, so the word arrives with the search field uncovered.

Now take a user who changes their mind and presses back. Under the present lines the dialog goes away, but no cancel listener is set on it, so the recognizer carries on and may still deliver words the user meant to drop. With the new lines, cancelling the dialog calls stopVoiceSearch, which clears the reference and calls cancel on the recognizer. A result already queued on the main thread at that moment could still get through, and I accept that small window rather than drop results the listener may rely on.

The shape I settle on is a small session. A nullable field holds the dialog while a search runs, closeVoiceDialog clears and dismisses it, and stopVoiceSearch does that and also cancels the recognizer. The difference matters: after a result or an error the recognizer has already finished and only the dialog has to go, while a user cancel or a departure from the screen must end both.

I consider having VoiceRecognitionListener close the dialog itself, since it already holds the fragment. That would spread the dialog's lifetime over two classes and make its handle visible outside this one. Instead I wrap the existing listener in a private inner class that implements RecognitionListener by delegation and overrides only onResults and onError. The object that handles results today is still created the same way and still gets its callbacks, only with the dialog already gone.

In both overrides the dialog closes before the callback is passed on, and that order is deliberate. If the wrapped listener ever reacts to an error by starting a new voice search, closing afterwards would take down the new dialog instead of the old one. Closing first makes it safe whatever the listener does next.

Delegation has one limit worth knowing. Kotlin does not forward Java default methods through "by", so the newer optional callbacks on RecognitionListener, such as those for segmented sessions, would not reach the wrapped listener. The recognition intent sets only a language model and a language and asks for no segmented session, so I expect no loss. The required callbacks are all forwarded.

Errors need no separate branch. A recognizer that hears nothing, finds no match or has no service behind it reports through onError, and each of those closes the dialog. I leave out an availability check before starting, because it would turn a call that shows the dialog today into one that does nothing, and the error path already covers that outcome. After an error the user is back at the field and can type.

Starting twice is the next case. Today two quick calls to startVoiceSearch show two dialogs and call startListening twice on the same recognizer. With the new lines the second call begins with stopVoiceSearch, so the first dialog is dismissed, its recognition is cancelled, and exactly one dialog remains. I prefer replacing the old session to ignoring the second call, because each call then still shows a dialog and starts listening, as it does now. VoiceSearchTouchListener and the tests call this method without arguments, and its name and signature stay as they are.

Replacement brings one subtle trap. Android delivers a dialog's cancel callback through a message, not directly, so the callback of a cancelled first dialog can arrive after a second one has opened. An unconditional stop would then kill the new search. The cancel listener therefore compares the dialog it belongs to with the one in the field and acts only when they are the same.

Leaving the screen must end the session too. In onHiddenChanged the stop sits in the hidden branch, ahead of the keyboard call. In onPause it runs outside the isHidden check, since a microphone has no reason to stay open for a paused screen whether or not the fragment is hidden. In onDestroyView it runs before the recognizer is destroyed, for the case where the view goes away without a pause after the search began; otherwise the dialog could outlive the activity window it hangs on. When no search is running stopVoiceSearch returns at once, so these methods behave as before for someone who only types.

The permission flow deserves a moment, because the system prompt itself pauses the activity. At that point no voice dialog is open, so the pause has nothing to stop. When the user grants the permission, the result callback normally arrives before the activity resumes, and startVoiceSearch opens its dialog after the pause has passed. Nothing in onResume closes it.

For the cancel button I use the platform's own cancel text, so the app needs no new string. The button calls cancel on the dialog rather than dismiss, which sends it down the same path as back or a tap outside. A dismiss made by our own code does not fire the cancel listener, so closing after a result does not loop back into the recognizer. The voice layout may already hold a control of its own that looks like a cancel, and that should be checked on screen.

A test should pin down the session, not the wording. After startVoiceSearch, delivering a result closes the dialog and still fills the field; delivering an error closes it as well; cancelling it cancels the recognizer. Calling startVoiceSearch twice leaves one dialog showing, and a late cancel from the first does not touch the second. Hiding, pausing and destroying the view each end an open search, and pausing with none open makes no call to cancel on the recognizer.

@@ -4,13 +4,16 @@
  * PlaylistState, creates the SpeechRecognizer whose results go to VoiceRecognitionListener, and
  * registers the microphone permission launcher. Both the voice button and the field's touch
  * listener use that launcher. The keyboard follows visibility, shown on resume and unhide and
- * hidden on pause and hide. Because editText and the recognizer are lateinit, every other method
- * relies on onCreateView having run first.
+ * hidden on pause and hide. A voice search lasts as long as its dialog: a result or an error closes
+ * the dialog, and cancelling it, or hiding, pausing or destroying the view, stops the recognizer.
+ * Because editText and the recognizer are lateinit, every other method relies on onCreateView
+ * having run first.
  */
 package app.player.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.util.TypedValue
@@ -52,13 +56,35 @@
     lateinit var speechRecognizer: SpeechRecognizer
     @JvmField var lastState: Int = 0
 
+    /**
+     * The dialog of the voice search that is running, or null when none is. It is set for exactly
+     * as long as the recognizer is expected to report back, so it also tells whether there is
+     * anything to stop.
+     */
+    private var voiceDialog: Dialog? = null
+
+    /**
+     * Shows the voice dialog and starts listening. A search that is still running is stopped
+     * first, so a second call replaces the open dialog instead of stacking another on top of it.
+     */
     @SuppressLint("InflateParams")
     fun startVoiceSearch() {
+        stopVoiceSearch()
         val builder = MaterialAlertDialogBuilder(requireContext())
         val view = layoutInflater.inflate(R.layout.dialog_voice_search, null)
         builder.setView(view)
+        // cancel() rather than dismiss(), so the button ends the search the way back does.
+        builder.setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
         val dialog = builder.create()
+        // The callback is posted, so it may arrive after a newer search has replaced this dialog;
+        // it must not stop that one.
+        dialog.setOnCancelListener {
+            if (voiceDialog === dialog) {
+                stopVoiceSearch()
+            }
+        }
         dialog.show()
+        voiceDialog = dialog
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form")
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
@@ -66,20 +92,64 @@
         speechRecognizer.startListening(intent)
     }
 
-
-    // The view's scope and recognizer go with the view they were made for in onCreateView.
+    /**
+     * Ends a running voice search early: the dialog closes and the recognizer stops listening.
+     * Does nothing when no voice search is running.
+     */
+    private fun stopVoiceSearch() {
+        if (voiceDialog == null) {
+            return
+        }
+        closeVoiceDialog()
+        speechRecognizer.cancel()
+    }
+
+    /**
+     * Closes the dialog only. This is enough once the recognizer has finished by itself.
+     */
+    private fun closeVoiceDialog() {
+        val dialog = voiceDialog ?: return
+        voiceDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes the voice dialog when recognition ends, with a result or with an error, and leaves
+     * everything else to the listener it wraps. The dialog is closed before the call is passed on,
+     * so a new search started by the wrapped listener keeps its own dialog.
+     */
+    private inner class VoiceDialogListener(
+        private val next: RecognitionListener
+    ) : RecognitionListener by next {
+        override fun onResults(results: Bundle?) {
+            closeVoiceDialog()
+            next.onResults(results)
+        }
+
+        override fun onError(error: Int) {
+            closeVoiceDialog()
+            next.onError(error)
+        }
+    }
+
+
+    // The view's scope and recognizer go with the view they were made for in onCreateView. A voice
+    // search still open is stopped first, while its recognizer can take the call.
     override fun onDestroyView() {
         super.onDestroyView()
+        stopVoiceSearch()
         viewLifecycleOwner.lifecycle.coroutineScope.cancel()
         speechRecognizer.destroy()
     }
 
 
     /**
-     * The keyboard is closed when the fragment is hidden and reopened when it is shown again.
+     * The keyboard is closed when the fragment is hidden and reopened when it is shown again. A
+     * running voice search ends on hide and is not resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
+            stopVoiceSearch()
             LyricsParser.hideKeyboard(requireActivity(), editText)
         } else {
             super.onHiddenChanged(false)
@@ -90,9 +160,11 @@
     /**
      * Only a visible fragment touches the keyboard on pause and resume; while hidden,
      * onHiddenChanged has already closed it, and reopening it here would raise it over another
-     * screen.
+     * screen. A voice search is stopped on pause in either case, so the microphone is not left
+     * open behind another screen.
      */
     override fun onPause() {
+        stopVoiceSearch()
         if (!isHidden) {
             LyricsParser.hideKeyboard(requireActivity(), editText)
         }
@@ -137,7 +209,8 @@
         }
         audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
-        speechRecognizer.setRecognitionListener(VoiceRecognitionListener(this))
+        // The wrapper closes the voice dialog; VoiceRecognitionListener still handles the results.
+        speechRecognizer.setRecognitionListener(VoiceDialogListener(VoiceRecognitionListener(this)))
 
         val contract = ActivityResultContracts.RequestPermission()
         // A launcher must be registered before the fragment starts, and onCreateView runs before
